The health tips list gives the user no feedback beyond the list itself. The first load shows no spinner, even though the code that clears the spinner assumes one is showing. If the request fails, the response cannot be parsed, or there are simply no tips, the screen shows only the header over a blank area, with no hint of what happened or how to retry. Tapping the header row outside its tip view goes to the row click handler and crashes. The screen should show progress, empty and failure states, offer a retry, and ignore taps on rows that are not tips.

The screen is a ListView with one header row holding the tip that was passed in, followed by the tips fetched from "getTips". The only visible sign of work is the SwipeRefreshLayout spinner. The swipe gesture starts it, and the onEnd listener stops it. The comment in onEnd says the spinner is also "shown during the first load", but initData only calls refresh() after setting the adapter. Nothing turns the spinner on for that first request, so the user sees an empty list with no sign that anything is loading.

Outcomes other than success are invisible too. In onSuccess, a JSONException prints a stack trace and calls notifyDataSetChanged, which leaves whatever was parsed before the failure. A failed request only reaches the onEnd listener, which clears the spinner and does nothing else. An empty result leaves the list blank. The loop starts at index 1, so even a one-element "msg" array yields no tips. In all of these cases the user sees the same thing: the header and nothing under it. They cannot tell "no tips" from "broken", and nothing suggests that pulling down would help.

The header row has its own problem. It is added with addHeaderView(v), which makes it a selectable list item. A tap on it that the inner tip view does not consume reaches onItemClick with position 0. That handler calls healthTips.get(position - 1), which is get(-1) on an ArrayList and throws. The header's tip view probably handles its own clicks through onClick with R.id.health_tips, but the rest of the header row does not, and that part crashes.

The first thing I want is a status line under the tips that says what is happening: a loading message, an empty message, or a failure message with a retry hint, hidden when there is nothing to say. The obvious tool is ListView.setEmptyView, and I reject it for two reasons. The empty view replaces the whole list, so the header with the passed-in tip would vanish exactly when the user most needs context. And the empty view only appears when the adapter is empty, so it cannot report a failed refresh while older tips are still on screen. A footer row avoids both problems. It sits below whatever is listed, the header stays, and it can report failure even over a populated list.

I build the footer in code, because the change stays within this one class and no layout resource exists for it. It is a TextView, centred, with padding of 16dp converted through the display density, wrapped in a FrameLayout. The wrapper matters. ListView does not reliably collapse a row whose own visibility is GONE, but a FrameLayout whose only child is GONE measures to nothing. I add the wrapper with addFooterView(footer, null, false), so it is not selectable and never reaches onItemClick. The header gets the same treatment with addHeaderView(v, null, false). That removes the get(-1) crash at its source. It does not stop the tip view inside the header from receiving its own clicks, because child click listeners are independent of row selectability. Both rows are added in initView, before initData calls setAdapter, which keeps older ListView versions happy.

To drive the message I need to know whether a request is in flight. A boolean named loading is set at the top of refresh() and cleared when the outcome is known. I cannot be sure in which order DataLoader calls onEnd and onSuccess, so the logic has to give the right final state either way. onSuccess always clears loading and sets the status from what it parsed. onEnd checks whether loading is still set; if so, it clears it and shows the failure message. If onEnd comes after a success, loading is already false and onEnd only stops the spinner. If onEnd comes first, it briefly shows the failure text and onSuccess then replaces it. If onSuccess never runs, the failure text stays. Either order ends correctly, so I do not need to depend on DataLoader internals that probably exist but that I would otherwise have to check.

For the messages themselves: refresh() shows "Loading health tips..." only while healthTips is empty. Otherwise it hides any old message, so a reload over a filled list keeps the tips on screen under the spinner instead of pushing text below them. After a successful parse, an empty list shows "No health tips yet. Tap here to check again." and a non-empty list hides the line. A JSONException and a request without a result both show the same failure text, which I keep in one constant so the two places cannot drift apart. The partial list left by a parse error stays on screen, as before, and the comment there now also says the status line reports the failure below those tips.

Retrying needs something beyond the pull gesture, because a blank screen does not suggest pulling. The status TextView gets its own click listener that starts the spinner and calls refresh(), but only when loading is false, so tapping "Loading..." does nothing. I use an anonymous listener rather than routing through the activity's onClick switch. The view is created in code and has no resource id to switch on, and inventing one would be more awkward than a local listener.

The first-load spinner is the last part. Calling srlRefresh.setRefreshing(true) directly in initData is known not to show the indicator when the layout has not been measured yet, so I post it to the view. That opens a race: if the first request finished before the posted runnable ran, the spinner would start after onEnd had already cleared it and would stay forever. The runnable therefore checks loading and only starts the spinner if the request is still open. I post it after refresh() has set loading, so in the normal case the flag is true when the runnable runs. With that, the comment in onEnd about the first load becomes true instead of aspirational.

onItemClick still has to map list positions to tips. Rather than hardcoding minus one, I subtract lvList.getHeaderViewsCount(), which gives 1 here. I also return early if the resulting index falls outside healthTips. With the header and footer unselectable this should not happen, but the handler no longer depends on that to avoid an exception. Tapping the first tip still arrives as position 1 and opens healthTips.get(0), so the behaviour for real tips is unchanged. I update the comment to say that the header and footer rows open nothing.

Two examples. With "msg" holding three objects, the loop skips index 0 and lists two tips, both before and after this work. The difference is that the status line hides after the parse, and the first load now shows a spinner. With "msg" holding a single object, the loop adds nothing. Today the user sees only the header. Afterwards they see "No health tips yet. Tap here to check again." under it. With a "msg" that is not a JSON array, new JSONArray throws. Today the screen goes blank; afterwards it shows the failure message, and a tap on it starts a new request.

Some things deliberately stay the same. The request parameters, the service and method names, the skip of the first array element, the clear-before-parse behaviour and the image loading wrapper are untouched, and so are the intent extra key and the header's onClick path. Callers that build the activity with a bare intent and run setup().visible() still get a working activity. The posted runnable simply runs with the rest of the looper, and the footer starts out showing the loading text.

A test should pin down the following. A click on list position 0 does not start an activity and does not throw. An empty "msg" array makes the footer text visible with the empty message. A malformed response makes it visible with the failure message. A response with several objects hides the footer and lists all but the first. Tapping the footer in the failure state triggers a new load, while tapping it during a load does not.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
     private List<HealthTip> healthTips;
     private ImageLoaderAdapter adapter;
 
+    private static final String STATUS_LOAD_ERROR = "Could not load health tips. Pull down or tap here to try again.";
+
+    // Footer line telling the user whether tips are loading, missing or failed to load.
+    private TextView tvStatus;
+    // True from the start of a request until its outcome is known.
+    private boolean loading;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -76,8 +85,30 @@
         lvList = (ListView) findViewById(R.id.health_tips_list_list);
 
         // The header takes list position 0, so tip positions are shifted by one; see onItemClick.
+        // It is not selectable as a row, so tapping it outside the tip view opens nothing.
         View v = inflate(R.layout.health_tips_list_header);
-        lvList.addHeaderView(v);
+        lvList.addHeaderView(v, null, false);
+
+        // A status line below the tips; it is hidden while there is nothing to report.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the message retries, unless a request is already running.
+                if (!loading) {
+                    srlRefresh.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        // Wrapped so that hiding the text collapses the row; not selectable, like the header.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvList.addFooterView(footer, null, false);
 
         // The fragment comes from the header layout and receives the tip, which may be null.
         HealthTipsFragment healthTipsFragment = (HealthTipsFragment) getSupportFragmentManager().findFragmentById(R.id.health_tips_list_header);
@@ -102,6 +133,17 @@
         lvList.setAdapter(adapter);
 
         refresh();
+
+        // Shows the spinner for the first load; posted because the layout may not have been
+        // measured yet, and skipped if that load has already finished.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    srlRefresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,6 +161,15 @@
     }
 
     private void refresh() {
+        loading = true;
+        // Only an empty list gets a loading message; otherwise the old tips stay in view under
+        // the spinner.
+        if (healthTips.isEmpty()) {
+            showStatus("Loading health tips...");
+        } else {
+            showStatus(null);
+        }
+
         Map<String, Object> params = new HashMap<>();
         // Only page 0 is requested, so every refresh shows the same first page in place of the
         // previous contents.
@@ -134,11 +185,19 @@
                         // Clears the spinner started by the swipe gesture or shown during the
                         // first load.
                         srlRefresh.setRefreshing(false);
+
+                        // Without a parsed result the request failed; onSuccess replaces this
+                        // message if it runs afterwards.
+                        if (loading) {
+                            loading = false;
+                            showStatus(STATUS_LOAD_ERROR);
+                        }
                     }
                 })
                 .setOnSuccessListener(new DataLoader.OnSuccessListener() {
                     @Override
                     public void onSuccess(DataLoader dataLoader, String result) {
+                        loading = false;
                         try {
                             // Cleared before parsing, so each refresh replaces the list rather
                             // than adding to it.
@@ -155,11 +214,14 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                            showStatus(healthTips.isEmpty() ? "No health tips yet. Tap here to check again." : null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse error still refreshes the adapter, which then shows whatever
-                            // tips were added before the failure.
+                            // tips were added before the failure, and the status line reports the
+                            // failure below them.
                             adapter.notifyDataSetChanged();
+                            showStatus(STATUS_LOAD_ERROR);
                         }
                     }
                 })
@@ -168,11 +230,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Subtracts the header rows: tapping the first tip arrives as position 1 and opens
+        // healthTips.get(0). The header and the status footer are not tips and open nothing.
+        int index = position - lvList.getHeaderViewsCount();
+        if (index < 0 || index >= healthTips.size()) {
+            return;
+        }
+
         Intent intent = new Intent(this, HealthTipsActivity.class);
-        // Subtracts one for the header view: tapping the first tip arrives as position 1 and opens
-        // healthTips.get(0).
-        intent.putExtra(INTENT_HEALTH_TIP, healthTips.get(position - 1));
+        intent.putExtra(INTENT_HEALTH_TIP, healthTips.get(index));
         startActivity(intent);
+    }
+
+    private void showStatus(String message) {
+        // A null message hides the status line.
+        tvStatus.setText(message);
+        tvStatus.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     private class Adapter extends BaseAdapter<View, HealthTip> {
